Options made with keyOf or keyWithValue never reach the disk cache key, because their updater does nothing. Anyone who wants an option's value to affect the key must write a CacheKeyUpdater by hand for plain values like numbers, booleans, strings or enums. That is easy to get wrong, for example by digesting the value but not the key, or by letting null collide with false. We want a ready-made way to declare an option whose key and value are always folded into the digest for the common value types. Unsupported default values should be rejected when the option is declared, through a public factory named diskCacheKeyOf.

Right now an Option carries a key, a default value and a CacheKeyUpdater. The only updater the file provides is EMPTY_UPDATER, which has an empty body. Both keyOf and keyWithValue install it. So when Options asks each option to update the digest, calling option.update(value, messageDigest) for every stored pair, these options add nothing at all. That is right for options that only matter in memory. But the file offers no middle ground. If a value should change the cache key, the caller has to go through of(key, value, updater) and write an anonymous updater.

A hand-written updater is where mistakes creep in. The updater gets the key bytes, the value and the digest, and it can forget to digest keyBytes. Then two different options holding the same integer give the same contribution. It can encode false and null the same way. It can digest a variable-length string with no delimiter, so that two neighbouring options blur together as the digest runs through them in sequence. Each of these produces cache hits that should have been misses. Every option that cares about the disk key repeats the same boilerplate.

I plan to add a second shared updater, VALUE_UPDATER, next to EMPTY_UPDATER. It always digests the key bytes first and then a tagged encoding of the value. I also plan to add a public factory, diskCacheKeyOf(String key, Object defaultValue), that installs it. Callers have to name this factory, so it is part of the public surface. keyOf, keyWithValue and of stay exactly as they are. Options built through them digest exactly what they digest today, so no existing cache key moves.

The encoding sits in one private helper, digestValue. Each supported type writes a distinct tag byte and then a payload:
- null writes only its tag.
- A value that is itself a Key delegates to its own updateDiskCacheKey.
- Booleans write one byte.
- Integer, Long, Float and Double write their fixed-width big-endian bytes through ByteBuffer.
- byte arrays, enum names and CharSequence text go through a small digestBytes helper, which writes the length as four bytes before the content.

The tags keep null, false and an empty array apart. The length prefix keeps variable-length values from running into the next option's key bytes. Enums are digested by name rather than ordinal, so reordering constants does not silently change keys. Float and Double go through putFloat and putDouble, so 0.0 and -0.0 stay distinct, which matches how they would compare as boxed values.

I considered reusing the existing of factory and only exporting the updater. That still leaves callers able to pair a digesting updater with a default that cannot be digested. The factory can check the default up front. diskCacheKeyOf calls isDigestible on the default and throws IllegalArgumentException, naming the key and the value's class, when the type is unsupported. The failure then shows up where the option is declared, not deep inside a cache lookup. A value passed later through Options.put is not checked at put time, probably. For that case digestValue throws the same kind of exception when the key is computed. I accept that rather than change Options.

I also considered toString or hashCode as a fallback for arbitrary objects. hashCode is lossy, and toString is not guaranteed to be stable across runs. Both would turn a clear error into subtle cache aliasing, so unsupported types fail loudly instead.

Here is a concrete case. Take an option with key "quality" and default 90. Built with keyWithValue, update feeds nothing to the digest whether the value is 90 or 80, so both values share one disk key. Built with diskCacheKeyOf, update feeds the seven bytes of "quality", then tag 4, then 00 00 00 5A for 90. A stored value of 80 gives the same prefix followed by 00 00 00 50, so the digests differ. With a stored value of null, the digest receives "quality" and then a single 0 tag byte. That cannot be mistaken for Boolean false, which is tag 3 followed by a 0 byte.

For a string value "ab", the digest receives the key bytes, tag 9, 00 00 00 02, then 'a' and 'b'. Without the length, "ab" followed by a next key starting with "c" could digest the same as "a" followed by a key starting with "bc". With the length, those two streams differ.

Equality is untouched. equals and hashCode still look only at the key, so a diskCacheKeyOf option and a keyOf option with the same key are still the same map entry in Options. That matches the existing contract in the header comment. I extend that comment to describe the new factory, and I put a short doc comment on update saying that the value-digesting updater throws for unsupported types. The lazy keyBytes field is reused as it is, since VALUE_UPDATER receives the key bytes through the same getKeyBytes path.

A test should check several things:
- diskCacheKeyOf digests both key and value, so two options with the same value but different keys produce different digests.
- Different values under one key produce different digests.
- null, false and an empty byte array all produce distinct digests.
- Adjacent strings cannot be re-split into the same digest.
- Enum values digest by name.
- diskCacheKeyOf rejects an unsupported default, such as a plain Object, with IllegalArgumentException.
- Digesting an unsupported value through update also throws.
- keyOf and keyWithValue still leave a fresh digest unchanged.

The new code needs only java.nio.ByteBuffer from the standard library, plus Key, which the file already imports and uses for CHARSET.

@@ -2,12 +2,15 @@
  * A named option whose identity is its key string alone: equals and hashCode use only the key, so
  * Options with the same key but different values or updaters are equal. The value is a default
  * that callers read with getValue. update passes the key's bytes, a supplied value and a digest to
- * the updater, which keyOf and keyWithValue set to a no-op.
+ * the updater, which keyOf and keyWithValue set to a no-op. diskCacheKeyOf instead installs an
+ * updater that digests the key bytes followed by a tagged encoding of the value, so that the value
+ * takes part in disk cache keys.
  */
 package load;
 
 import com.bumptech.glide.load.Key;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -19,6 +22,18 @@
         @Override
         public void update(
                 byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        }
+    };
+
+    /**
+     * Options built with this updater digest their key bytes and then their value.
+     */
+    private static final CacheKeyUpdater VALUE_UPDATER = new CacheKeyUpdater() {
+        @Override
+        public void update(
+                byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            digestValue(value, messageDigest);
         }
     };
 
@@ -57,6 +72,14 @@
         return new Option(key, value, Option.defaultUpdater());
     }
 
+    public static Option diskCacheKeyOf(String key, Object defaultValue) {
+        if (!isDigestible(defaultValue)) {
+            throw new IllegalArgumentException(
+                    "Unsupported value type for option " + key + ": " + defaultValue.getClass());
+        }
+        return new Option(key, defaultValue, VALUE_UPDATER);
+    }
+
     public Object getValue() {
         return value;
     }
@@ -80,6 +103,10 @@
         return "Option{" + "key='" + key + '\'' + '}';
     }
 
+    /**
+     * Options made by diskCacheKeyOf throw IllegalArgumentException here for value types they
+     * cannot digest.
+     */
     public void update(Object o, MessageDigest messageDigest) {
         updater.update(getKeyBytes(), o, messageDigest);
     }
@@ -95,4 +122,51 @@
         return keyBytes;
     }
 
+    private static boolean isDigestible(Object value) {
+        return value == null || value instanceof Key || value instanceof byte[]
+                || value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double || value instanceof Enum
+                || value instanceof CharSequence;
+    }
+
+    private static void digestBytes(byte[] bytes, MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
+
+    private static void digestValue(Object value, MessageDigest messageDigest) {
+        if (value == null) {
+            messageDigest.update((byte) 0);
+        } else if (value instanceof Key) {
+            messageDigest.update((byte) 1);
+            ((Key) value).updateDiskCacheKey(messageDigest);
+        } else if (value instanceof byte[]) {
+            messageDigest.update((byte) 2);
+            digestBytes((byte[]) value, messageDigest);
+        } else if (value instanceof Boolean) {
+            messageDigest.update((byte) 3);
+            messageDigest.update((byte) (((Boolean) value) ? 1 : 0));
+        } else if (value instanceof Integer) {
+            messageDigest.update((byte) 4);
+            messageDigest.update(ByteBuffer.allocate(4).putInt((Integer) value).array());
+        } else if (value instanceof Long) {
+            messageDigest.update((byte) 5);
+            messageDigest.update(ByteBuffer.allocate(8).putLong((Long) value).array());
+        } else if (value instanceof Float) {
+            messageDigest.update((byte) 6);
+            messageDigest.update(ByteBuffer.allocate(4).putFloat((Float) value).array());
+        } else if (value instanceof Double) {
+            messageDigest.update((byte) 7);
+            messageDigest.update(ByteBuffer.allocate(8).putDouble((Double) value).array());
+        } else if (value instanceof Enum) {
+            messageDigest.update((byte) 8);
+            digestBytes(((Enum<?>) value).name().getBytes(Key.CHARSET), messageDigest);
+        } else if (value instanceof CharSequence) {
+            messageDigest.update((byte) 9);
+            digestBytes(value.toString().getBytes(Key.CHARSET), messageDigest);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type: " + value.getClass());
+        }
+    }
+
 }
